On the membership review screen, every purpose other than NWC shows the highlighted part of the description in the same color as the rest of the description, so only the font sets it apart. Callers have no way to ask for a stronger highlight. Let a caller choose, when creating the theme, to have the highlighted text take the color of the membership title for that purpose. This makes the key words easier to spot and ties them to the membership they describe. Callers that pass only a purpose must get the colors they get today.

The theme has separate fields for the description and its highlighted part, but the colors do not always use that separation. In the else branch of `create`, `colorDesc` and `colorDescHighLight` are both `R.color.common_neutral_6`, so the highlight differs only through `fontDescHighLight`, which is `Style1.body1Emphasis` against `Style1.body1`. In the NWC branch the highlight is also `common_neutral_6`, but there it sits next to a description in `al_blue_6`, so a color difference exists. `create` takes nothing but the purpose, so a caller that wants a stronger highlight cannot ask for one.

Each branch already contains a suitable accent, namely the membership title color: `al_brown_4` for NWC and `k11_gold_4` for everything else. Reusing it means I need no new color resource, and the highlighted words visibly belong with the membership title. I do not simply replace the neutral color in the else branch, because that would recolor the screen for callers that never asked for it. The membership review fragment calls `create` with only `loginActivityVM.targetBULogin`, and that call has to keep its present result.

So the choice becomes a second parameter of `create`, with a default that stands for the present behavior. I prefer a small enum, `DescHighLight`, to a Boolean, because `DescHighLight.MEMBERSHIP` explains itself at the call site where a bare `true` does not. Letting the caller pass a color resource would be more flexible, but the caller would then have to know which accent goes with which purpose, and that is exactly the decision `create` makes for it. Adding further branches to the `when` would also work, but it would repeat whole constructor calls for the sake of one differing argument.

The enum gets one function, `colorRes`, which receives the membership title color of the branch and returns either that or `common_neutral_6`. Each branch passes its own accent, so the split between NWC and the rest stays in the `when` and the enum knows nothing about purposes. The function returns a resource ID and not a resolved color, in line with the `@ColorRes` fields, so I annotate both its parameter and its result. It can be `internal`, since only `create` needs it.

Two inputs show the effect. For a purpose other than NWC, `colorDescHighLight` is `common_neutral_6` today, and it stays so when only the purpose is passed. With `DescHighLight.MEMBERSHIP` it becomes `k11_gold_4`, while `colorDesc` remains `common_neutral_6`. For `OneLoginPurpose.NWC`, the one-argument call still gives `common_neutral_6`, and the membership option gives `al_brown_4` beside a description in `al_blue_6`. The highlight font is `Style1.body1Emphasis` in all of these cases, because the option concerns color only.

A Kotlin default argument keeps existing Kotlin call sites compiling, but on its own it would take the one-argument method away from Java code. I therefore put `@JvmOverloads` on `create`, which keeps that method available through the companion. The constructor keeps its parameters, so code that builds or reads a theme directly is unaffected. The file's opening comment describes how colors are chosen, so it should also say that the highlight is a choice made per call and not per purpose.

A test should pin down both branches with and without the option. For the default it should check that `colorDescHighLight` is `common_neutral_6` for NWC and for at least one other purpose. For the membership option it should check that `colorDescHighLight` equals `colorMembershipTitle` in both cases, and that `colorTitle`, `colorDesc` and `colorMembershipTitle` match the default theme. Whether the gold and brown accents are readable at body text size on the screen's background is a design question that still has to be checked before a screen opts in.

@@ -2,7 +2,9 @@
  * Gives the colors, fonts and button style for the membership review screen as a whole, while the
  * row theme covers each list item. create splits on purpose the same way as the row theme: NWC
  * gets blue title and description with a brown membership title. Every other purpose gets neutral
- * text with a gold membership title.
+ * text with a gold membership title. The highlighted part of the description is neutral for every
+ * purpose unless the caller asks for the membership title color. That choice is made per call, not
+ * per purpose.
  */
 package com.valmera.projectsea.one_login.login.membership_review.model
 
@@ -28,8 +30,34 @@
     val fontMembershipTitle: FontBase,
     val buttonModel: OneAppButtonThemeModel
 ) {
+    /**
+     * How the highlighted part of the description is colored. The highlight font is the same for
+     * every value.
+     */
+    enum class DescHighLight {
+        /** Neutral text, set apart from the description mainly by its font. */
+        NEUTRAL,
+
+        /** The same color as the membership title of the purpose. */
+        MEMBERSHIP;
+
+        @ColorRes
+        internal fun colorRes(@ColorRes colorMembershipTitle: Int): Int = when (this) {
+            NEUTRAL -> R.color.common_neutral_6
+            MEMBERSHIP -> colorMembershipTitle
+        }
+    }
+
     companion object {
-        fun create(purpose: OneLoginPurpose): OneLoginMembershipReviewTheme {
+        /**
+         * @param purpose decides the colors of the title, description and membership title
+         * @param descHighLight decides the color of the highlighted part of the description
+         */
+        @JvmOverloads
+        fun create(
+            purpose: OneLoginPurpose,
+            descHighLight: DescHighLight = DescHighLight.NEUTRAL
+        ): OneLoginMembershipReviewTheme {
             // Any purpose other than NWC, whatever its value, takes the else branch.
             return when (purpose) {
                 // All four fonts are identical across both branches, so only the colors differ.
@@ -39,7 +67,7 @@
                 OneLoginPurpose.NWC -> OneLoginMembershipReviewTheme(
                     colorTitle = R.color.al_blue_6,
                     colorDesc = R.color.al_blue_6,
-                    colorDescHighLight = R.color.common_neutral_6,
+                    colorDescHighLight = descHighLight.colorRes(R.color.al_brown_4),
                     colorMembershipTitle = R.color.al_brown_4,
                     fontTitle = Style2.heading2,
                     fontDesc = Style1.body1,
@@ -51,7 +79,7 @@
                 else -> OneLoginMembershipReviewTheme(
                     colorTitle = R.color.common_neutral_6,
                     colorDesc = R.color.common_neutral_6,
-                    colorDescHighLight = R.color.common_neutral_6,
+                    colorDescHighLight = descHighLight.colorRes(R.color.k11_gold_4),
                     colorMembershipTitle = R.color.k11_gold_4,
                     fontTitle = Style2.heading2,
                     fontDesc = Style1.body1,
